The freight listing rows treat missing data unevenly. An empty box type or box count shows the "— —" placeholder, but a missing price or remark leaves a blank gap. A missing validity period shows the placeholder only when it is null: an empty string stops the row from binding. A missing contact name or phone appears on screen as the word "null". Every optional text field on the row should show the same dash placeholder when it has no value. The contact line should show whatever part is present and never the literal "null".

Today updateUi handles each optional field in its own way. For caseType and orderNumber it uses TextUtils.isEmpty with an inline "— —" literal, so null and "" both give the dash. orderPrice and noteText receive the raw strings, so a null or empty price or remark leaves an empty TextView. To the user that looks like a broken layout rather than "not given". endTime checks only for null, so an empty validity string goes into Long.parseLong and throws NumberFormatException, and the rest of the row is never filled. The contact line joins name and phone with "   ", and Java string concatenation turns a null on either side into the text "null".

The cause is that there is no single rule for "no value". Each line reinvents it, and most of them get it partly wrong. I want one rule, applied the same way to every optional text on the row. The dash already used for box type and count is the obvious choice, because the row already shows it. I will move the literal into a single static constant so the placeholder cannot drift between fields. I will add a small private helper that returns the value, or the constant when TextUtils.isEmpty is true. That helper covers caseType, orderNumber, orderPrice and noteText with the same null-or-empty behaviour the box fields already have.

The validity period cannot use the helper directly, because the value has to be parsed and formatted first. I will read it once into a local and switch the condition from a null check to TextUtils.isEmpty. An empty string then shows the dash instead of reaching Long.parseLong. A non-numeric but non-empty string still throws, exactly as it does now. Silently hiding malformed data is a different decision from showing "not given", and I am not making it here. The creation time parse above it stays as it is, for the same reason.

The contact line needs more than a placeholder. When only the phone is known, the user should still see the phone. I will add a second helper that formats the contact. It joins name and phone with the same three spaces as before when both are present, returns only the present part when one is missing, and falls back to the dash when both are missing. When both values exist the output is identical to today's, so ordinary rows look exactly the same.

I considered keeping the ternaries inline and simply extending them to price and note. That would leave five copies of the literal and still no answer for the contact line. Helper methods fit better. They are private and static, so no caller sees them, and the constructor and public surface stay untouched. The two fragments that build this adapter with a layout id, a list and getActivity() keep working without change.

Some examples. With a null price, the current line calls setText(null) and shows nothing; with the change it shows "— —". With a name of null and a phone of "13800000000", today the row reads "null   13800000000"; afterwards it reads "13800000000". With a validity period of "", the current code throws NumberFormatException and the row stays unbound; afterwards endTime shows "— —". With a validity period of null, both versions show "— —".

One edge to keep in mind is the phone view. It remains registered as a child-click target even when it shows the dash. The fragments' child-click handlers probably read the phone from the item rather than from the view text, so they should be unaffected, but that still has to be checked. The suitability label, the ship type and the hidden order type are not part of this and stay as they are.

The comments have to follow the code. The file header currently says that an empty box type or box count, or a missing validity period, shows a dash. The inline comments say that an empty validity string still throws and that the contact line can show "null". The inline ones become false and the header incomplete, so I will rewrite them. A test for this adapter should pin down the following: null and "" for price, remark, box type, box count and validity each give "— —"; the contact line covers all four combinations of name and phone being present or missing; a fully populated item gives exactly the same texts as before.

@@ -2,8 +2,9 @@
  * Binds one freight listing to each list row. For each row, convert fetches the row's TextViews
  * into instance fields, registers the phone view as a child-click target, and then calls updateUi
  * to fill them from the item. Creation and validity times arrive as numeric strings, are parsed
- * with Long.parseLong, and are formatted by Constant.dateToString. An empty box type or box count,
- * or a missing validity period, shows a dash placeholder. Every bind overwrites the view fields,
+ * with Long.parseLong, and are formatted by Constant.dateToString. A null or empty box type, box
+ * count, price, validity period or remark shows a dash placeholder, and the contact line drops a
+ * missing name or phone. Every bind overwrites the view fields,
  * so they refer only to the row currently being bound.
  */
 package com.alvenex.gangrong.adapter;
@@ -35,6 +36,8 @@
     private TextView endTime;
     private TextView noteText;
     private TextView contact;
+    // Shown in place of any optional text field that has no value.
+    private static final String PLACEHOLDER = "— —";
     /**
      * The context is stored in the mContext field inherited from BaseQuickAdapter, and updateUi
      * later uses it to load the recommendation backgrounds.
@@ -88,17 +91,18 @@
         // The order-type label is set and then hidden, so it never shows in the row.
         orderType.setVisibility(View.GONE);
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either case shows the dash
-        // placeholder; the same holds for the box count below.
-        caseType.setText(TextUtils.isEmpty(caseTypeReal) ? "— —" : caseTypeReal);
-        orderNumber.setText(TextUtils.isEmpty(caseNum) ? "— —" : caseNum);
-        orderPrice.setText(price);
-        // Only null selects the placeholder here; an empty validity string still reaches
-        // Long.parseLong and throws.
-        endTime.setText(item.getValidityPeriod() != null ? Constant.dateToString(Long.parseLong(item.getValidityPeriod())) : "— —");
-        noteText.setText(note);
-        // String concatenation turns a null name or phone into the literal text "null".
-        contact.setText(name + "   " + phone);
+        // orPlaceholder treats both null and "" as empty, so every optional text field shows the
+        // same dash placeholder instead of a blank area.
+        caseType.setText(orPlaceholder(caseTypeReal));
+        orderNumber.setText(orPlaceholder(caseNum));
+        orderPrice.setText(orPlaceholder(price));
+        // An empty validity string gets the placeholder too instead of reaching Long.parseLong;
+        // a non-numeric one still throws.
+        String validity = item.getValidityPeriod();
+        endTime.setText(TextUtils.isEmpty(validity) ? PLACEHOLDER : Constant.dateToString(Long.parseLong(validity)));
+        noteText.setText(orPlaceholder(note));
+        // A missing name or phone is left out rather than shown as the literal text "null".
+        contact.setText(formatContact(name, phone));
         // Only the string "2" gets the strong-recommendation label and the red drawable; null or
         // any other value, such as "1", gets the general label and the yellow drawable.
         if (item.getSuitability() != null && item.getSuitability().equals("2")){
@@ -113,6 +117,26 @@
         shipType.setText("1".equals(item.getCarType()) ? "集装箱车" : "散货车");
     }
 
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Joins the contact name and phone with the usual spacing, dropping whichever part is
+     * missing; when both are missing the row shows the dash placeholder.
+     */
+    private static String formatContact(String name, String phone) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasName && hasPhone) {
+            return name + "   " + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPhone ? phone : PLACEHOLDER;
+    }
+
     @Override
     public void onClick(View v) {
 
